The grid item animator does not cope with a cell that is reported again while its previous animation is still running. The earlier offset animators keep going next to the new ones, so they fight over the same offset and the cell jitters. A size change that comes mid-resize restarts from the bare layout ratio, so the card visibly jumps. A new pass should take over smoothly from wherever the cell currently is. Hosts tearing the grid down also need a way to settle every in-flight cell animation at its resting state at once.

Today `onViewBounds` treats every report as if the view were at rest. For a horizontal move it subtracts `dx` from the current `getOffsetX()` and starts an animator from `layoutParams.animateX(0.0f)`. The vertical move does the same with `dy`. For a media item whose size changed, it sets the custom scale to the plain ratio `fromRect.width() / toRect.width()` (and the height equivalent) and animates that scale back to 1. Nothing remembers which animators are already running for a view. A second layout pass that arrives within the 350 ms window leaves the old animator alive.

Offsets first. Reading `getOffsetX()` before subtracting `dx` is correct, because it picks up the value the old slide has reached. The trouble is that the old slide keeps writing its own interpolated value on every frame, and the new one writes a different value. Say the first pass gives `dx` 200, so the offset starts at -200. A second pass comes when the offset sits at -50 and gives `dx` 100. The new animator starts from -150, but the old one is still driving toward 0 on its own curve. Each frame, both animators probably set the offset, and the cell flickers between the two tracks until the older one finishes.

The scale path has a worse problem: it ignores the current state altogether. Take a cell shrinking from 200 to 100 px. It starts at scale 2. Suppose it is at 1.5 mid-animation, so it looks 150 px wide, when another pass shrinks it from 100 to 50. The present code sets scale 2 against the new 50 px width, so the cell jumps to 100 px on screen. Then the old animator and the new one fight over the scale, just as the offsets do. Text card scale behaves the same way. When the column width now equals the item width, the new animator runs 1 to 1, while the interrupted one may still be part way up from 0.5.

So the animator has to know, per view, which animations it started and which are still running. Then, before it starts a replacement, it can stop the old one where it stands. I keep a map from the reported `View` to a small holder with three slots, one each for x, y and scale. I key by the reported view because that is the view whose transient state the animators already toggle. The scale animator targets `mediaItemHolder.view`, but it is always filed under the same reported view, so lookups stay consistent. I use a plain `HashMap` rather than a `WeakHashMap`. The stored animators hold listeners that capture the view, so weak keys would never be released anyway. Every entry is removed when its last animator ends, and that happens within a few hundred milliseconds.

Stopping uses `cancel()`, not `end()`. Cancelling leaves the property at the value it had reached, which is exactly where the new animation should continue from. `end()` would snap the offset to 0 or the scale to 1 first and cause the very jump I am trying to remove. `cancel()` on a started animator also reports `onAnimationEnd` to its listeners. So the existing listeners still call `setHasTransientState(false)`, and the counted true/false pairing described in the comment stays balanced. I extend each of the three listeners to also release the animator's slot. That is how the map empties itself, whether an animation finishes normally or is cancelled.

For the offsets, the only new step is to cancel the running x (or y) animator just before reading `getOffsetX()` (or `getOffsetY()`). In the example above, the old slide is stopped at -50. The new offset becomes -150 and is the only writer, so the cell glides to 0 on one curve. When `dx` or `dy` is 0, I deliberately leave a running slide on that axis alone. Its target is still offset 0, and offsets are relative to the new layout position, so letting it finish is correct. The same applies when an `OffsetAdjuster` returns 0 for `dy`. The documented meaning, that no new vertical slide starts, still holds.

For scale, I cancel a running scale animator only when the size changed, because that is the only case that starts a new one. If a running animator was stopped, I read the current values through the same `customScaleXProperty`, `customScaleYProperty` and `textCardScaleProperty` that the animator already drives. Then I multiply the old-to-new ratio by the current scale. With the numbers above, that gives 2 × 1.5 = 3 against 50 px, so the cell starts at 150 px on screen, where it already is. For text scale, the column-width ratio still wins when the column width differs from the item width, exactly as now. Otherwise the text starts from where the interrupted resize left it, for example 0.75, and goes on to 1 instead of sitting frozen after the cancel.

When no scale animation was running, nothing of this applies. The ratio is used unchanged and text scale starts at 1.0f, so an uninterrupted cell animates exactly as it does today. The offset path behaves the same way: with no running animator, the cancel step does nothing and the rest is identical. That keeps the first-animation behaviour untouched for every existing caller. The only caller in the program builds the animator with a single constructor argument, and that still compiles and works.

I also add a public way to end everything at once. It calls `end()` on every tracked animator, so offsets land on 0 and scales on 1, and each listener releases its transient state and slot. A host fragment can call this when its grid goes away, instead of leaving cells stuck mid-flight or holding transient state. Here `end()` is the right call, because there is no follow-up animation to continue from. Since ending releases slots and can empty map entries while I loop, I copy the map's values and each slot array before iterating.

I considered a simpler route: skip a new animation when one is already running on that axis. That would lose the extra displacement of the second pass and leave the cell in the wrong place. Another option is to key the state on the `ListItemHolder`, but the transient-state calls are on the view, and keeping one key for both is clearer. A tag on the view would need a resource id that this class has no access to, so the map stays local to the animator.

Everything runs on the UI thread, which is where layout callbacks and animator listeners fire. The map needs no synchronisation. I track each animator before calling `start()`, so the slot is filled by the time any listener can fire. Cancelling and then replacing one slot is safe, because the cancel's end callback clears the old animator from that slot before the new one is stored.

Several comments need updating. The class description gains a sentence about interrupted views and the ability to end all animations. The text-scale comment that says the value "stays 1" now also mentions the interrupted case. The transient-state comment stays true as written, since every cancel or end still reaches `onAnimationEnd`.

A test should pin down several cases. First, the x offset must be driven by exactly one animator after a second report mid-slide, continuing from the cancelled value minus the new `dx`. Second, an interrupted resize must start from the current scale times the new ratio. Third, text scale must continue from its current value when the column width matches the item width. Fourth, transient state must be fully released after cancels and after ending all animations. Finally, after everything finishes, the tracking map must be empty.

The new imports are `java.util` collections only. The new calls are standard `ValueAnimator` `cancel()` and `end()` and `Property.get` on properties the file already animates, so no new dependency comes in.

@@ -4,7 +4,9 @@
  * back to zero. For media items whose size changed, it then starts them at the old scale and
  * animates to 1. An optional filter skips views and an optional adjuster rewrites the vertical
  * distance; both are set through chained setters. Each animation marks the view as having
- * transient state until it ends.
+ * transient state until it ends. When a view is reported again while its animations still run,
+ * each replaced animation is stopped where it stands and the new one continues from the view's
+ * current offset or scale; all running animations can also be jumped to their end at once.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import com.brirotix.ui.mediaitem.MediaItemView;
@@ -28,6 +34,16 @@
      */
     public Predicate<ListItemHolder> aFilter;
     public OffsetAdjuster offsetAdjuster;
+
+    private static final int SLOT_X = 0;
+    private static final int SLOT_Y = 1;
+    private static final int SLOT_SCALE = 2;
+
+    /**
+     * Animations still running for each reported view, so a later layout pass can stop them
+     * before starting new ones. An entry leaves the map when its last animation ends.
+     */
+    private final Map<View, RunningAnimations> running = new HashMap<>();
 
     public GridItemAnimator(PageGrid layoutConfig) {
         this.layoutConfig = layoutConfig;
@@ -57,6 +73,9 @@
             // Shifting the offset by -dx keeps the view at its old spot on screen, and animating
             // the offset to 0 slides it to the new one. With dx 200 and offset 0, the view starts
             // at -200 and reaches 0 over 350 ms.
+            // A slide still running from an earlier pass is stopped where it is, so the offset
+            // read below is where the view currently sits and only one animator drives it.
+            cancelRunning(view, SLOT_X);
             layoutParams.setOffsetX(layoutParams.getOffsetX() - dx);
             ValueAnimator xAnimator = layoutParams.animateX(0.0f);
             xAnimator.setDuration(350L);
@@ -69,12 +88,15 @@
                 @Override  // android.animation.AnimatorListenerAdapter
                 public void onAnimationEnd(Animator animator0) {
                     view.setHasTransientState(false);
+                    release(view, animator0);
                 }
             });
+            track(view, SLOT_X, xAnimator);
             xAnimator.start();
         }
 
         if (dy != 0) {
+            cancelRunning(view, SLOT_Y);
             layoutParams.setOffsetY(layoutParams.getOffsetY() - dy);
             ValueAnimator yAnimator = layoutParams.animateY(0.0f);
             yAnimator.setDuration(350L);
@@ -84,8 +106,10 @@
                 @Override  // android.animation.AnimatorListenerAdapter
                 public void onAnimationEnd(Animator animator0) {
                     view.setHasTransientState(false);
+                    release(view, animator0);
                 }
             });
+            track(view, SLOT_Y, yAnimator);
             yAnimator.start();
         }
 
@@ -103,12 +127,20 @@
             // 2 and settles at 1, so it first appears at its old size.
             float scaleX = ((float) fromRect.width()) / toRect.width();
             float scaleY = ((float) fromRect.height()) / toRect.height();
+            float textScale = 1.0f;
+            // A resize still running from an earlier pass is stopped first. Its current scale is
+            // what is on screen, so the new ratio applies on top of it: a cell at 1.5 that now
+            // halves again starts at 3 instead of jumping to 2.
+            if (cancelRunning(view, SLOT_SCALE)) {
+                scaleX *= MediaItemView.customScaleXProperty.get(mediaItemHolder.view);
+                scaleY *= MediaItemView.customScaleYProperty.get(mediaItemHolder.view);
+                textScale = MediaItemView.textCardScaleProperty.get(mediaItemHolder.view);
+            }
             mediaItemHolder.view.setCustomScaleX(scaleX);
             mediaItemHolder.view.setCustomScaleY(scaleY);
 
-            float textScale = 1.0f;
-            // When the column width equals the item width, textScale stays 1 and that property
-            // animates from 1 to 1.
+            // When the column width equals the item width, textScale stays 1, or where an
+            // interrupted resize left it, and that property animates from there to 1.
             if (mediaItemHolder.view.getColumnWidth() != layoutConfig.getItemWidth()) {
                 // For example, a column width of 150 with an item width of 300 starts the text at
                 // 0.5.
@@ -129,10 +161,59 @@
                 @Override  // android.animation.AnimatorListenerAdapter
                 public void onAnimationEnd(Animator animator0) {
                     view.setHasTransientState(false);
+                    release(view, animator0);
                 }
             });
+            track(view, SLOT_SCALE, scaleAnimator);
             scaleAnimator.start();
         }
+    }
+
+    /**
+     * Jumps every running animation to its end, so offsets land on 0 and scales on 1, and each
+     * view's transient state is released.
+     */
+    public void finishRunningAnimations() {
+        // Copy first: ending an animator releases its slot and may drop map entries.
+        List<RunningAnimations> all = new ArrayList<>(running.values());
+        for (RunningAnimations animations : all) {
+            for (ValueAnimator animator : animations.slots.clone()) {
+                if (animator != null) animator.end();
+            }
+        }
+    }
+
+    /**
+     * Stops the view's animation in the given slot, leaving its property at the value it had
+     * reached. Returns true when there was one to stop.
+     */
+    private boolean cancelRunning(View view, int slot) {
+        RunningAnimations animations = running.get(view);
+        if (animations == null || animations.slots[slot] == null) return false;
+        // cancel() reports the end to the listeners, which release the slot and the transient
+        // state.
+        animations.slots[slot].cancel();
+        return true;
+    }
+
+    private void track(View view, int slot, ValueAnimator animator) {
+        RunningAnimations animations = running.get(view);
+        if (animations == null) {
+            animations = new RunningAnimations();
+            running.put(view, animations);
+        }
+        animations.slots[slot] = animator;
+    }
+
+    private void release(View view, Animator animator) {
+        RunningAnimations animations = running.get(view);
+        if (animations == null) return;
+        boolean empty = true;
+        for (int i = 0; i < animations.slots.length; i++) {
+            if (animations.slots[i] == animator) animations.slots[i] = null;
+            if (animations.slots[i] != null) empty = false;
+        }
+        if (empty) running.remove(view);
     }
 
     public GridItemAnimator setOffsetAdjuster(OffsetAdjuster offsetAdjuster) {
@@ -152,4 +233,11 @@
     public interface OffsetAdjuster {
         int adjust(ListItemHolder layoutParams, int cellOffset);
     }
+
+    /**
+     * The animators currently running for one view, indexed by SLOT_X, SLOT_Y and SLOT_SCALE.
+     */
+    private static final class RunningAnimations {
+        final ValueAnimator[] slots = new ValueAnimator[3];
+    }
 }
